The start test only checks one direction of the home screen's tabs. Tapping a tab is checked to move the pager to the same page. Nothing checks the reverse: that paging the home pager moves the tab strip's selection with it. A swipe that leaves the wrong tab highlighted would pass every test today.

I would like the tabs covered both ways, and the per-tab checks kept in one place so both directions test the same things. A missing page fragment should also fail with a clear message rather than a bare null-pointer error.

Today the first test walks the four tabs by calling `select()` on each `TabLayout` tab and idling. It then asserts two things, that `pager.getCurrentItem()` equals the index and that the tab's custom view contains the expected title, and it looks up a fragment tagged "f" plus the index. That proves the tab-to-pager direction only. The test never reads `tabs.getSelectedTabPosition()`, and nothing drives the pager itself. So the path a user takes when swiping between pages has no check that the highlighted tab follows.

Take selecting tab 2. Under the present lines, the test asserts the pager's current item is 2, finds "跑马灯" in tab 2's custom view, and prints the fragment tagged "f2". If instead the pager were moved to page 2 by a swipe while the strip stayed on tab 0, no line would notice.

I want a second direction: a test that moves the pager and expects the strip to follow. The assertions for one tab position are the same in both directions. The pager is on that page, the tab at that position is selected, its custom view carries the right title, and a page fragment is tagged for it. So the natural shape is one private helper taking the home activity and a position. Both the existing loop and the new test call it.

Folding the existing inline assertions into that helper means the first test still checks the pager position, the title and the fragment tag. It also gains the selected-position check, which is a sharpening rather than a loosening.

The four titles currently live in a local array inside the first test. The helper and the new test both need them, so they become a class constant. The first test then uses that constant for its tab count and loop bound, exactly as it used the local array.

The first test's `pager` local no longer has a use once the pager assertion moves into the helper, so it goes. The `ViewPager2` import stays in use through the helper and the new test.

The fragment lookup today chains `.getClass()` straight onto `findFragmentByTag`. A missing tag would surface as a `NullPointerException` with no hint of which page was absent. In the helper I assert the lookup is non-null with a message naming the position, then return the simple class name. The caller keeps printing "screen: tab <title> (<fragment>)" unchanged, so the output that doubles as the start command reads the same.

I hold the fragment in an `Object` local rather than importing `Fragment`, since only its class name is used. The comment about the pager tagging fragments "f" plus the position moves with the lookup.

For the new test I launch `HomeActivity` directly with a null intent, the same way the back-key test does. That way the tab behaviour is checked without going through splash and consent. It asserts the tab count against the constant first, so a missing tab fails clearly instead of as an index error inside the loop.

It then walks the positions from the last down to 0, calling `pager.setCurrentItem(i, false)` and idling before each check. Walking backwards matters. Home presumably opens on page 0, and a forward walk starting at 0 would check the initial selection without any paging having happened. Going 3, 2, 1, 0 means every step is a real page change, and the final step back to 0 comes from page 1, not from the start state. Smooth scrolling is turned off so the page change lands within the idle rather than depending on an animation.

For example, under the new test, after `setCurrentItem(3, false)` the helper expects `getCurrentItem()` to be 3 and `getSelectedTabPosition()` to be 3. It expects tab 3's custom view to hold "我的", and expects a fragment tagged "f3". If the mediator between pager and tabs were dropped, the second assertion would fail at position 3 and report the selected position the strip kept.

The header comment at the top lists what the other tests cover: consent choices, the background return and the back exit. It would become incomplete, so I add a sentence saying another test pages the home pager and checks that the tab strip follows. Nothing else in the file changes. The consent, background and back-exit tests keep their assertions, and no existing check is dropped or weakened.

@@ -4,8 +4,9 @@
  * the package manager rather than named, so the test follows whatever the manifest declares. Other
  * tests cover agreeing, disagreeing and a second launch after consent, the return from the
  * background that reopens the splash only while the ad flag is set, and the two-press back exit
- * from home. Consent is given in some tests by writing the privacy preference directly, which
- * skips the dialog.
+ * from home. Another test pages the home pager directly and checks that the tab strip follows it.
+ * Consent is given in some tests by writing the privacy preference directly, which skips the
+ * dialog.
  */
 package com.taotao.lockscreenshow;
 
@@ -42,6 +43,8 @@
  */
 public class LaunchTest extends AppTestBase {
 
+    private static final String[] TAB_TITLES = {"熄屏显示", "呼吸灯", "跑马灯", "我的"};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private Activity startLauncher() throws Exception {
@@ -55,6 +58,22 @@
                 .asSubclass(Activity.class), launcher);
         System.out.println("screen: " + splash.getClass().getSimpleName());
         return splash;
+    }
+
+    /**
+     * Checks that home shows the given tab from both sides, the pager page and the selected tab
+     * with its title, and returns the simple class name of the page fragment.
+     */
+    private String checkTab(HomeActivity home, int position) {
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        ViewPager2 pager = home.findViewById(R.id.view_pager);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertNotNull(findByText(tabs.getTabAt(position).getCustomView(), TAB_TITLES[position]));
+        // Relies on the pager tagging each page fragment "f" followed by its position.
+        Object page = home.getSupportFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull("no page fragment at position " + position, page);
+        return page.getClass().getSimpleName();
     }
 
     @Test
@@ -77,17 +96,26 @@
         assertTrue(splash.isFinishing());
         System.out.println("screen: " + home.getClass().getSimpleName());
         TabLayout tabs = home.findViewById(R.id.tab_layout);
-        ViewPager2 pager = home.findViewById(R.id.view_pager);
-        String[] titles = {"熄屏显示", "呼吸灯", "跑马灯", "我的"};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
+        assertEquals(TAB_TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             tabs.getTabAt(i).select();
             idle();
-            assertEquals(i, pager.getCurrentItem());
-            assertNotNull(findByText(tabs.getTabAt(i).getCustomView(), titles[i]));
-            // Relies on the pager tagging each page fragment "f" followed by its position.
-            String fragment = home.getSupportFragmentManager().findFragmentByTag("f" + i).getClass().getSimpleName();
-            System.out.println("screen: tab " + titles[i] + " (" + fragment + ")");
+            System.out.println("screen: tab " + TAB_TITLES[i] + " (" + checkTab(home, i) + ")");
+        }
+    }
+
+    @Test
+    public void pagingHomeSelectsTheMatchingTab() {
+        HomeActivity home = launch(HomeActivity.class, null);
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        ViewPager2 pager = home.findViewById(R.id.view_pager);
+        assertEquals(TAB_TITLES.length, tabs.getTabCount());
+        // Walks backwards from the last page, so every step is a real page change, including the
+        // last one back to the first page.
+        for (int i = TAB_TITLES.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            idle();
+            checkTab(home, i);
         }
     }
 
